The service mode test for a database that support has not prepared yet ends while the app is still waiting. A real user stays on that screen and checks again once support has answered, and this test never gets that far. Cover the full wait: a first check that finds nothing ready, then a later check from the same screen that brings the prepared database in and opens the app.

The waiting test taps `checkStatus` once, polls for the `service_mode_could_not_ready` toast, and then asserts that `ServiceModeActivity` is still current and that one file remains under "in". That pins the refusal, but the refusal is only half of the wait. The user is expected to tap the same button later, and this test ends before support's answer exists. If the first refusal left the button disabled or a stale "not ready" result in memory, every assertion here would still hold.

I want a separate test rather than a longer version of the waiting one. The waiting test uploads a file whose content is the plain text "uploaded", which is enough for a refusal but cannot serve as a database that the app opens. The new test therefore signs in, finishes the activity, closes the databases through `DatabaseManager2`, and moves the real files into "in/database/tenant-3". After the first check, it copies the whole "in" tree to "out" to play support's part. It then taps `checkStatus` again without relaunching anything, because a fresh launch would hide state left over from the first check.

Both tests need to wait for the same toast, so I move that wait into a helper, `awaitNotReady`, with the same five-second limit and the same final `assertEquals`. The waiting test keeps all of its checks. In the new test the helper also fixes the order of events: the copy to "out" happens only after the refusal has been seen, so the first check cannot find the answer by accident. The tap stays outside the helper, since the second tap must lead to a different outcome.

Take a build in which the button stops responding after one refusal. Under the present lines, the single tap gives the expected toast, the current screen is `ServiceModeActivity`, `filesIn("in").size` is 1, and the test passes. Under the new test, the first tap gives the same toast, but the second tap does nothing, so `MainActivity` never appears within the 20,000 ms limit and `awaitScreen` should fail. In a build that works, the second tap leads to `MainActivity`, `boundDevices()` has size 1, and the files under "in" and "out" together form an empty list.

The device's own files have to be deleted before the launch, otherwise reaching `MainActivity` would not show that the download supplied the data. Closing the databases first matters too, because copying open files could give support an incomplete copy. I expect service mode to accept a second check on the same screen, since it stays there after a refusal, but that is an inference about the activity and the first run of this test has to confirm it. The final assertion also assumes that a successful download clears both trees even when an earlier check was refused, which is probably the same path as a download that succeeds at once.

@@ -87,6 +87,15 @@
      */
     private fun filesIn(path: String) = File(bucket, path).walk().filter { it.isFile }.sortedBy { it.name }.toList()
 
+    /**
+     * Waits for the toast that service mode shows while support has no prepared copy.
+     */
+    private fun awaitNotReady() {
+        val notReady = context.getString(R.string.service_mode_could_not_ready)
+        run.settle(5_000) { ShadowToast.getTextOfLatestToast() == notReady }
+        assertEquals(notReady, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun logsAreSentToSupportUnderOneNewFolder() {
         run.launch(SplashActivity::class.java)
@@ -174,11 +183,36 @@
         run.awaitScreen(ServiceModeActivity::class.java)
         run.current.findViewById<View>(R.id.checkStatus).performClick()
 
-        val notReady = context.getString(R.string.service_mode_could_not_ready)
-        run.settle(5_000) { ShadowToast.getTextOfLatestToast() == notReady }
-        assertEquals(notReady, ShadowToast.getTextOfLatestToast())
+        awaitNotReady()
         assertTrue(run.current is ServiceModeActivity)
         // The upload stays where it was while service mode keeps waiting.
         assertEquals(1, filesIn("in").size)
     }
+
+    @Test
+    fun serviceModeDownloadsOnALaterCheckOnceTheDatabaseIsPrepared() {
+        run.signInToMain(SHOP.users.first())
+        run.current.finish()
+        run.settle(2_000)
+        GlobalContext.get().get<DatabaseManager2>().closeAll()
+        // Support holds the upload only; the device keeps no database of its own.
+        databaseDir.listFiles()!!.forEach { file ->
+            file.copyTo(File(bucket, "in/database/tenant-3/${file.name}"))
+            file.delete()
+        }
+        GlobalContext.get().get<AppPreferences>().run { setDarkTheme(true); setUserName("tenant-3") }
+
+        run.launch(SplashActivity::class.java)
+        run.awaitScreen(ServiceModeActivity::class.java)
+        run.current.findViewById<View>(R.id.checkStatus).performClick()
+        awaitNotReady()
+
+        // Support answers while the user is still on the same screen.
+        File(bucket, "in").copyRecursively(File(bucket, "out"))
+        run.current.findViewById<View>(R.id.checkStatus).performClick()
+
+        run.awaitScreen(MainActivity::class.java, timeoutMs = 20_000)
+        assertEquals(1, run.backend.boundDevices().size)
+        assertEquals(emptyList<File>(), filesIn("in") + filesIn("out"))
+    }
 }
